Scrolling to the end of a category's group list is the busiest path in this screen, and it does more work than it should. Every time scrolling comes to rest at the end, another page is requested, even if the previous page has not arrived yet, so pages get requested early, out of order or twice. The row-parsing loop is duplicated for the first and later pages. A malformed later page can leave half its rows in the list, and those rows come back again on retry. Only one page load should run at a time, each page should be appended in one step, and the list should not be refreshed when nothing changed.

Today `getGroups` sends page one with response code 1, and `completeTask` handles that reply by building a `DetailsAdapter1` over `groupList` and installing a scroll listener. That listener runs in `onScrollStateChanged`. Whenever the state is `SCROLL_STATE_IDLE` and `list.getLastVisiblePosition() >= count - threshold`, it either shows the "No More data" toast or raises `totalpage`, sets `currentpage` and sends a code 2 request. Nothing in the listener knows whether an earlier request is still outstanding. The only state it checks is `currentpage.equals(totalpages)`, and `currentpage` moves forward as soon as a request goes out, before any reply.

Here is what that means in practice. With `totalpages` "3" after page one, the user reaches the end and stops. `totalpage` goes 1→2 and page 2 is requested. Before the reply arrives the list is still 20 rows long, so any further stop at the end passes the position check again. "2" is not "3", so `totalpage` goes 2→3 and page 3 is requested while page 2 is in flight. A third stop now sees "3" equal to "3" and shows "No More data", although page 3 has not loaded yet. Each extra request is a full network round trip and a parse on the main thread. Replies may also arrive in either order, so rows can be appended out of order. If page 2's reply then fails to parse, the `JSONException` branch steps `totalpage` back from 3 to 2. Page 3 is already loaded, so the next stop requests page 3 again and appends it twice.

The fix rests on one piece of state: whether a page request is waiting for its reply. I add a `loadingPage` flag next to `totalpage`. It is set at the moment a request is sent, both in `getGroups` and in the listener's else branch. The listener only reacts to an idle stop when the flag is clear. The check sits on the idle condition itself, so while loading it neither requests a page nor shows the toast. In the example above this matters: "No More data" is no longer shown while page 3 is still on its way.

The flag has to be cleared on every way out of `completeTask`, otherwise paging would stall forever after one bad reply. Case 1 catches `Exception`, and case 2 catches only `JSONException`. So a `finally` that clears `loadingPage` goes on both try blocks. That covers success, `success != 1`, a parse failure, and any runtime exception in case 2 that still propagates as before. The existing `totalpage--` in the case 2 catch stays, and the next stop at the end retries the same page, as the comment there already promises.

`getGroups` gets the same guard, returning early if a load is already running. It is called once from `isNetworkAvailable` during `onCreate`, so in practice the guard never fires there. It keeps the rule "one request at a time" true for every sender rather than just the listener. On that first call the flag is false, so `totalpage` goes from 0 to 1 and `currentpage` is "1", exactly as now.

I considered a time-based debounce, or comparing `list.getCount()` with the count at the last request. A debounce still allows duplicates when the network is slow, and a count comparison breaks when a page comes back empty. The flag describes the real condition, which is a reply still pending. It needs no timing and no guess about page sizes.

The second cost on this path is the parsing itself. The same nine-field loop appears twice, in case 1 and case 2. It adds each row straight into `groupList`, the list the adapter is already showing. In case 2 that has a real consequence. Suppose a reply of 20 rows has a row 7 without "country". Rows 1–6 are already in `groupList` when `getString` throws. The catch then skips `notifyDataSetChanged`, so the adapter's data has changed without the list being told. After `totalpage--`, the next stop requests the same page and appends those six rows a second time.

I move the loop into one private `appendGroups(JSONArray)` method. It collects the rows into a local `ArrayList` sized to `jarr.length()` and appends them with a single `addAll`. It then returns the number added. `groupList` grows at most once per page instead of possibly several times during the loop. A `JSONException` anywhere in the page leaves `groupList` exactly as it was. The same twenty-row page with a bad row 7 now adds nothing, and the retry adds all 20 rows once. The fields are still read in the same order as before, so the first missing key raises the same exception as today.

Case 2 uses the returned count to skip `adapter.notifyDataSetChanged()` when a page brought no rows. An empty page then costs no relayout. A non-empty page still notifies once, so the list keeps its scroll position as the comment there says. In case 1 the `notifyDataSetChanged()` straight after `list.setAdapter(adapter)` does no useful work. `setAdapter` already resets the list from the new adapter and requests a layout, so I drop that call and explain why in a comment. The header text and toolbar badge updates that follow are unchanged.

A smaller point inside the listener: `list.getCount()` is read on every scroll state change, including the fling and touch-scroll transitions, although only the idle branch uses it. I move that read inside the idle branch, after the flag check. `threshold` stays 1, so with 20 rows the load still starts when `getLastVisiblePosition` reaches 19.

Nothing visible to callers changes. The activity is still started with the same intent extras, and the request parameters, their values and the URL are the same. Response codes 1 and 2 keep their meaning, and the toast texts are the same. The class comment says the counters "advance before each request". That is still true, so I only add that one page request is outstanding at a time and that stops at the end during it are ignored. The comments on the case 2 catch and on the counter increment get the same clarification.

Some edge cases need checking. If page one fails, its `finally` still clears the flag, but no listener exists, so nothing more happens, same as now. If a reply returns `success` other than 1 in case 2, no rows are added and the flag clears, so the next stop at the end requests the following page. That matches today's behaviour, because `totalpage` is not stepped back in that case either. Since `completeTask` probably runs on the main thread, as the listener does, a plain boolean field is enough. The listener and the reply handler never run at the same time.

A test should check three things. Two idle stops at the end before a code 2 reply send only one request, and `currentpage` is "2", not "3". A code 2 reply with one row missing a key leaves `groupList` at its page-one size, and the retry then yields exactly 40 rows. A page-one reply still produces the adapter, the total text and the badge with no extra notification.

@@ -5,7 +5,8 @@
  * 1 builds the adapter from page one and installs a scroll listener, and that listener requests
  * each later page with code 2, whose rows are appended to the same groupList. The counters
  * totalpage and currentpage are shared by getGroups, the listener and completeTask, and advance
- * before each request. Tapping a row opens DetaiActivity with that group's fields.
+ * before each request; only one page request is outstanding at a time, and stops at the end of the
+ * list while it runs are ignored. Tapping a row opens DetaiActivity with that group's fields.
  */
 package com.lanlenor.groupforwhatsapp;
 
@@ -111,6 +112,12 @@
      * each request.
      */
     int totalpage = 0;
+
+    /**
+     * True from the moment a page request is sent until completeTask has handled its reply, so no
+     * second page request can start while one is still in flight.
+     */
+    private boolean loadingPage = false;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
     AdView fbAdview;
@@ -229,9 +236,14 @@
     /**
      * Requests the next page at 20 rows per page: on the first call totalpage goes from 0 to 1, so
      * currentpage is "1". Response code 1 makes completeTask treat the reply as page one, building
-     * the adapter and the scroll listener.
+     * the adapter and the scroll listener. Does nothing while an earlier page request is still
+     * waiting for its reply.
      */
     public void getGroups() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         totalpage++;
         currentpage = String.valueOf(totalpage);
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -280,27 +292,13 @@
                     // On any success value other than 1, nothing is added and no scroll listener
                     // is set.
                     if (success == 1) {
-                        JSONObject obj;
-                        JSONArray jarr = jObj.getJSONArray("groups");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            obj = jarr.getJSONObject(i);
-                            String groupid = obj.getString("groupID");
-                            String GroupName = obj.getString("GroupName");
-                            String groupImage = obj.getString("groupImage");
-                            String groupOwner = obj.getString("groupOwner");
-                            String categoryID = obj.getString("categoryID");
-                            String groupLink = obj.getString("groupLink");
-                            String language = obj.getString("language");
-                            String ownerContactno = obj.getString("ownerContactno");
-                            String country = obj.getString("country");
-
-                            groupList.add(new Groups(categoryID, groupid, GroupName, groupImage, groupLink, groupOwner, ownerContactno, language, country));
-                        }
+                        appendGroups(jObj.getJSONArray("groups"));
                         // A new adapter is built over groupList and set on the list, then the
                         // total is shown both in the header text and in the toolbar badge.
+                        // setAdapter already lays the list out from the new adapter, so no
+                        // separate change notification is sent.
                         adapter = new DetailsAdapter1(getApplicationContext(), groupList);
                         list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         txtTotalGroups.setText("Total Groups in " + categoryName + " - " + totalGroups);
                         txttotalgroupstoolbar.setText(totalGroups);
                         // Load the next page once the list comes to rest at its end
@@ -311,11 +309,13 @@
                                 // with 20 rows, count is 20 and it fires when
                                 // getLastVisiblePosition reaches 19.
                                 int threshold = 1;
-                                int count = list.getCount();
 
                                 // Checking only when scrolling comes to rest sends one request per
-                                // stop at the end, not one per scroll frame.
-                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                // stop at the end, not one per scroll frame. A stop while a page
+                                // is still loading is ignored, so repeated stops at the end cannot
+                                // request further pages before the pending one has arrived.
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingPage) {
+                                    int count = list.getCount();
                                     if (list.getLastVisiblePosition() >= count - threshold) {
                                         // Page numbers are compared as strings: after page 3 of 3
                                         // both are "3", so only the toast is shown and no request
@@ -325,7 +325,9 @@
                                         } else {
                                             // The counter advances before the request; the
                                             // JSONException branch below steps it back if the
-                                            // reply cannot be parsed.
+                                            // reply cannot be parsed. The flag stays set until
+                                            // completeTask has handled the reply.
+                                            loadingPage = true;
                                             totalpage++;
                                             currentpage = String.valueOf(totalpage);
                                             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -350,6 +352,8 @@
                     // Any failure while reading page one is only logged, and the adapter and
                     // scroll listener are then not set.
                     e.printStackTrace();
+                } finally {
+                    loadingPage = false;
                 }
                 break;
             case 2:
@@ -361,35 +365,52 @@
                     totalpages = jObj.getString("totalpages");
 
                     if (success == 1) {
-                        JSONObject obj;
-                        JSONArray jarr = jObj.getJSONArray("groups");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            obj = jarr.getJSONObject(i);
-                            String groupid = obj.getString("groupID");
-                            String GroupName = obj.getString("GroupName");
-                            String groupImage = obj.getString("groupImage");
-                            String groupOwner = obj.getString("groupOwner");
-                            String categoryID = obj.getString("categoryID");
-                            String groupLink = obj.getString("groupLink");
-                            String language = obj.getString("language");
-                            String ownerContactno = obj.getString("ownerContactno");
-                            String country = obj.getString("country");
-
-                            groupList.add(new Groups(categoryID, groupid, GroupName, groupImage, groupLink, groupOwner, ownerContactno, language, country));
-                        }
                         // The adapter already shows groupList, which now holds all pages loaded so
                         // far; it is only told of the new rows, so the list keeps its scroll position.
-                        adapter.notifyDataSetChanged();
+                        // A page that brought no rows causes no relayout.
+                        if (appendGroups(jObj.getJSONArray("groups")) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
-                    // The page was not read, so the next rest at the end asks for it again.
+                    // The page was not read and none of its rows were kept, so the next rest at
+                    // the end asks for it again.
                     totalpage--;
                     currentpage = String.valueOf(totalpage);
+                } finally {
+                    loadingPage = false;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Reads every row of one reply's groups array and appends them to groupList in a single step,
+     * returning how many were added. The rows are first collected in a list sized to the array, so
+     * groupList grows at most once per page, and a row missing any field throws before groupList
+     * is touched, leaving it exactly as it was.
+     */
+    private int appendGroups(JSONArray jarr) throws JSONException {
+        int length = jarr.length();
+        ArrayList<Groups> page = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jarr.getJSONObject(i);
+            String groupid = obj.getString("groupID");
+            String GroupName = obj.getString("GroupName");
+            String groupImage = obj.getString("groupImage");
+            String groupOwner = obj.getString("groupOwner");
+            String categoryID = obj.getString("categoryID");
+            String groupLink = obj.getString("groupLink");
+            String language = obj.getString("language");
+            String ownerContactno = obj.getString("ownerContactno");
+            String country = obj.getString("country");
+
+            page.add(new Groups(categoryID, groupid, GroupName, groupImage, groupLink, groupOwner, ownerContactno, language, country));
+        }
+        groupList.addAll(page);
+        return length;
+    }
 
     @Override
     protected void onResume() {
